Pressing the refresh button in the Index and Discover dialog throws away the user's place in the resource tree. Whatever branches were open, the tree comes back showing only its first branch, so someone working in a later data source has to find and reopen it each time. After a refresh, the branches that were open should be open again and the ones the user closed should stay closed. Branches that no longer exist are skipped. If the whole tree was closed, the usual first branch opens. Check marks still reset on refresh, as today.

The refresh handler builds a `DbTreesPanel` only to run its refresh action, then calls `setResourceTreeModel` and re-evaluates the buttons. `setResourceTreeModel` does two jobs at once. It installs a new model on `treeTable`, and it finishes by building a path of root, first child and first grandchild and expanding it. That second job suits the first time the dialog is built, but on a refresh it overrides whatever the user had arranged.

Take a root with children db1 and db2, where db1 starts with sales and db2 contains hr. The user closes db1, opens db2 and then hr, and presses refresh. Under the present lines the new model arrives and the path root, db1, sales is expanded. So db1 is open again although the user closed it, and db2 is closed although that is where the user was working. Nothing in the handler looks at the tree before the model is replaced, so the information is simply lost.

What I want is to note the open branches before the refresh action runs and open them again once the new model is in place. The order matters. The refresh action may well discard or reload nodes that the old model shares with the session, so a walk made after it could see a different tree from the one on screen. Collecting first, as the opening step of `refreshResourceTree`, avoids having to know how that action works.

I cannot keep the old `TreePath` objects and expand those, because a path is compared through its node objects and the rebuilt tree need not hold the same ones. Names are the stable thing. The class already has `stringPathToTreePath`, which turns a list of names plus a starting path into a node, and `updateGui` probably relies on it in the same way for the preselected resource. I reuse it, so each remembered branch is a list of node names from below the root, and the root itself is the empty list. In the example the collected lists are the empty one, then [db2], then [db2, hr].

I keep lists and not one slash-joined string per branch. There is a helper right there, `convertPathToSegments`, that splits on slashes, but joining names only to split them again would break for any node whose own name contains a slash. A list has no such trouble and needs no conversion in either direction.

To find out what is open I ask the layout cache of the current `OutlineModel`, whose `isExpanded` is true only for a path that is both expanded and visible. The walk starts at the root, stops at any node that is not expanded, and otherwise records it and goes on to its children. Since it goes below a node only when that node is already open on screen, it should not make the tree load children nobody has looked at. It also means that a branch left open beneath a closed parent is not remembered. That seems right to me, as the user could not see it at the moment of pressing refresh.

Restoring goes through the lists in the order they were collected, which puts every parent before its children. For each one I start a fresh path at the new root, look the names up, and expand the result with depth 1, so only that node opens and not its children as well. With the example, root, db2 and hr are opened and db1 is left closed. The lookup takes names out of the list it is given, which does no harm here because the lists are used once and then dropped, and each child list is a separate copy of its parent's.

If hr has been dropped from the database in the meantime, the lookup for [db2, hr] yields null and that entry is skipped, while root and db2 still open. If db2 itself is gone, both of its entries are skipped and the user sees the root open with its remaining children closed. No error is needed in either case, since a refresh exists precisely to show such changes. Siblings with identical names are the one imprecise case: the lookup probably settles on the first of them, which is acceptable for restoring a view.

For this to work, the opening of the first branch has to leave `setResourceTreeModel`; otherwise db1 would be reopened before the restoration even begins. I make it a method of its own, `expandFirstBranch`, which takes the root from the current model. `getTreeTablePanel` calls it right after installing the model, so the dialog's first layout still opens as it does now. The refresh handler calls the restoring method instead.

One case still wants the default. If the user had closed the root, nothing is collected at all, and an empty collection gives no guidance about what to show. I fall back to `expandFirstBranch` there, which is exactly what a refresh does today, and is more useful than a tree with nothing in particular opened. An open root with everything below it closed is different: it yields one entry, the empty list, and only the root is opened.

I considered carrying the check marks across as well, but I leave that alone. They feed the lists from which a discovery or delete task is made, and silently marking resources again after the tree has changed deserves its own decision. The comment in the handler says the marks reset, and that stays true. The cost of what I do add is that reopening several branches probably loads the children of each one during the refresh, where before only the first branch was loaded. Those are the branches the user would have reopened by hand anyway.

A test should pin down four things, using a small tree with two data sources. With the second open and the first closed, a refresh leaves them so. With an open branch removed from the source, its siblings and parent are still restored and no exception appears. With the root closed, the first branch opens. And when the dialog is first built, root, first child and first grandchild are expanded as before. It is also worth checking that the marks are still cleared after a refresh, so that a restored view is never mistaken for a restored selection.

@@ -5,7 +5,8 @@
  * doSchedule or doDelete and close the dialog; those flags decide whether a task is created and
  * which delete indicator it gets. ResourceTreeTableModel holds the tree and the per-node check
  * counts, and receives this dialog as a listener so the buttons follow its isActionable state. The
- * model is rebuilt, losing all check marks, whenever the resource tree is refreshed.
+ * model is rebuilt, losing all check marks, whenever the resource tree is refreshed; the branches
+ * that were open before are looked up by name and opened again.
  */
 package com.telrator.ui.discovery.scheduler;
 
@@ -53,6 +54,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 import javax.swing.table.TableColumn;
+import javax.swing.tree.AbstractLayoutCache;
 import javax.swing.tree.TreePath;
 
 import org.netbeans.swing.outline.DefaultOutlineModel;
@@ -279,10 +281,13 @@
 	private void refreshResourceTree() {
 		// A separate DbTreesPanel with the discovery filter is built only to run its refresh
 		// action; the model is then rebuilt from the session root, so all check marks reset and
-		// the buttons are re-evaluated.
+		// the buttons are re-evaluated. The open branches are noted by name before the refresh,
+		// because the rebuilt tree need not hold the same node objects.
+		ArrayList<ArrayList<String>> expandedPaths = collectExpandedPaths();
 		DbTreesPanel dbTreePanel = new DbTreesPanel("ResourceTree", (JFrame)this.getParent(), false, false, false, false, false, new AddRemoveResourcesDiscoveryFilter());
 		dbTreePanel.refreshAction.invoke(null);
 		setResourceTreeModel();
+		restoreExpandedPaths(expandedPaths);
 		updateTaskSelectionStatus();
 	}
 
@@ -327,6 +332,14 @@
 			column.setMaxWidth(60);
 		}
 		Utility.setAllColumnHeaderAlignment(treeTable, SwingConstants.CENTER);
+	}
+
+	/**
+	 * Opens the first branch of the current model, the view used when there are no open branches
+	 * to restore.
+	 */
+	private void expandFirstBranch() {
+		Object root = resourceTreeTableModel.getRoot();
 		// Builds the path root, first child, first grandchild, as far as these exist, and
 		// expanding it with depth 1 shows the first branch down to the deepest node found.
 		ArrayList<Object> path = new ArrayList<Object>();
@@ -448,6 +461,7 @@
 		treeTable.getTableHeader().setReorderingAllowed(false);
 		ToolTipManager.sharedInstance().registerComponent(treeTable);
 		setResourceTreeModel();
+		expandFirstBranch();
 		CsScrollPane csScrollPane = new CsScrollPane(treeTable);
 		csScrollPane.setPreferredSize(new Dimension(620,250));
 		return csScrollPane;
@@ -478,6 +492,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the open branches of the tree, each as the node names that lead to it from below the
+	 * root; the root itself is an empty list. Parents come before their children.
+	 */
+	private ArrayList<ArrayList<String>> collectExpandedPaths() {
+		ArrayList<ArrayList<String>> expandedPaths = new ArrayList<ArrayList<String>>();
+		AbstractLayoutCache layout = ((OutlineModel) treeTable.getModel()).getLayout();
+		collectExpandedPaths(layout, new TreePath(resourceTreeTableModel.getRoot()),
+				new ArrayList<String>(), expandedPaths);
+		return expandedPaths;
+	}
+
+	private void collectExpandedPaths(AbstractLayoutCache layout, TreePath path,
+			ArrayList<String> names, ArrayList<ArrayList<String>> expandedPaths) {
+		// Only open nodes are walked, so no children are asked for that are not on display.
+		if (!layout.isExpanded(path)) {
+			return;
+		}
+		expandedPaths.add(names);
+		TreeModelNode node = (TreeModelNode) path.getLastPathComponent();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			TreeModelNode child = node.getChild(i);
+			ArrayList<String> childNames = new ArrayList<String>(names);
+			childNames.add(child.getName());
+			collectExpandedPaths(layout, new JTreePath(path, child), childNames,
+					expandedPaths);
+		}
+	}
+
+	/**
+	 * Opens the branches noted by collectExpandedPaths in the current model. Branches that no
+	 * longer exist are skipped; if none was open, the first branch is opened instead.
+	 */
+	private void restoreExpandedPaths(ArrayList<ArrayList<String>> expandedPaths) {
+		if (expandedPaths.isEmpty()) {
+			expandFirstBranch();
+			return;
+		}
+		for (ArrayList<String> names : expandedPaths) {
+			ArrayList<TreeModelNode> treePath = new ArrayList<TreeModelNode>();
+			treePath.add((TreeModelNode) resourceTreeTableModel.getRoot());
+			// The lookup uses up names and fills treePath; null means the branch is gone.
+			if (stringPathToTreePath(names, treePath) != null) {
+				expand(new TreePath(treePath.toArray()), 1);
+			}
+		}
 	}
 
 	private ArrayList<String> convertPathToSegments(String path) {
